Suggested friends who have no bio, or only whitespace as a bio, still get an empty bio line under their nick. That leaves a gap and makes such entries look broken next to the others. Blank bios should be left out of the entry entirely.

For each suggested friend, render inflates a fresh entry and calls setText on the R.id.bio TextView with whatever user.getBio() returns. It never checks that value. A null bio, an empty string or a string of spaces all leave the TextView in the layout. An empty TextView still takes up its line, so the entry shows a blank band between the nick and the follow button. The header comment says each entry shows the bio, which is only half true in that case.

I can either hide the bio view or put placeholder text in it. Placeholder text would be a user-facing string that the file does not have, and the layout would still reserve the line. Setting the view to View.GONE removes it from the layout, so the nick and follow button close up. View is already imported. For the blank test I use TextUtils.getTrimmedLength, which treats whitespace-only text as empty and takes a CharSequence. That means holding the bio as a CharSequence works whether getBio returns a String, which it probably does, or any other CharSequence. That import is the only new dependency.

Each render inflates new entries with attachToRoot false, so there is no recycled bio view left in a GONE state. I still set VISIBLE explicitly in the non-blank branch so the outcome never depends on what the layout XML declares. Nothing else in the entry changes: avatar, nick, follow state, both click listeners and the order in which entries are added stay as they are. The header comment needs a clause saying blank bios are left out. A test should bind three users with bios null, "   " and "Hi" and check that the first two bio views are GONE and the third is VISIBLE with text "Hi".

For example, a user with bio "" today gets an empty but visible TextView. After the change the view is GONE. A user with bio "Loves hiking" gets the same text as before and stays visible.

@@ -1,12 +1,14 @@
 /*
  * Fills a container with one inflated entry per suggested friend. Each entry shows the avatar,
- * nick, bio and follow state. A tap on the avatar reports the user's nick, and a tap on follow
- * reports the whole user. The container is emptied at the start of every render, so rebinding
- * replaces the entries rather than adding to them. A null listener makes both taps do nothing.
+ * nick, bio and follow state, with the bio left out when it is blank. A tap on the avatar reports
+ * the user's nick, and a tap on follow reports the whole user. The container is emptied at the
+ * start of every render, so rebinding replaces the entries rather than adding to them. A null
+ * listener makes both taps do nothing.
  */
 package net.norderio.androidapps.ui.view_holders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,16 @@
             });
 
             ((TextView)layout.findViewById(R.id.name)).setText(user.getNick());
-            ((TextView)layout.findViewById(R.id.bio)).setText(user.getBio());
+            // A blank bio would leave an empty line under the nick, so the view is dropped from
+            // the layout instead.
+            CharSequence bio = user.getBio();
+            TextView bioView = (TextView)layout.findViewById(R.id.bio);
+            if(bio == null || TextUtils.getTrimmedLength(bio) == 0) {
+                bioView.setVisibility(View.GONE);
+            } else {
+                bioView.setText(bio);
+                bioView.setVisibility(View.VISIBLE);
+            }
             ((FollowButton)layout.findViewById(R.id.follow)).setFollowing(user.getFollowing());
             // A new handler per entry captures that entry's user; the whole object is passed, not
             // just the nick.
